Saving a file through the storage helper is not safe against failure. The target file is opened in overwrite mode before a single byte is written, so any error part-way through leaves a truncated file where the old one used to be. Worse, small payloads sit in the write buffer until the final close, and an error at that point is silently ignored, so the call can appear to succeed while the file is empty or cut short. A later read then finds a broken file. A save should either fully replace the old contents or leave them untouched, and it should report every write failure to the caller.

Today `save` wraps `context.openFileOutput(fileName, Context.MODE_PRIVATE)` in a `BufferedOutputStream` with `BUFFER_SIZE` of 8192, calls `out.write(data)`, and closes the stream in the `finally` block through `closeQuietly(out)`. The comment there says the close flushes the buffered bytes into the file. That is exactly the weak spot: `closeQuietly` catches and drops any `IOException`, so a failed flush during close never reaches the caller.

There are two separate failures here. The first is the loss of errors. For a payload smaller than the buffer, say 5000 bytes, `out.write(data)` only copies into the buffer and touches nothing on disk. All the real writing happens during close. If the device storage is full at that moment, the exception is swallowed and `save` returns normally, leaving a file of zero or partial length. The second failure is the lack of atomicity. `MODE_PRIVATE` truncates the existing file as soon as it is opened. For a payload of 20000 bytes, the buffered stream hands the array straight to the file stream. A failure after some bytes have gone out does surface as the `RuntimeException`, but the previous good contents are already gone and a fragment is left in their place.

This matters for the metadata handling in the program. `MetaDataClient` saves a byte array under a fixed name. Later it checks `FileHelper.exists` and opens the result as a `ZipInputStream` over `getInputStrem`. A truncated file passes the `exists` check and then fails, or yields partial entries, when it is read as a zip. The old, valid metadata that could have been used instead has been destroyed.

The fix I want is the usual write-then-rename approach. `save` writes the full payload to a sibling temporary file in the same private directory. It flushes explicitly and syncs the file descriptor, so the data is really on disk. It closes the stream with errors allowed to propagate. Only then does it move the temporary file over the real name. Until that rename, the real file keeps its old contents, or stays absent if there never was one. A reader using `getInputStrem` or `exists` therefore sees either the old complete file or the new complete file.

I considered a smaller fix: call `out.flush()` before the `finally` so the flush error is at least thrown. That covers the silent-success case but not the destruction of the old file, because `MODE_PRIVATE` has already truncated it. Another option is to read back and verify the file after writing, but that still leaves a window where the only copy on disk is broken. The temporary file solves both problems in one step and stays inside the same `context` API the class already relies on.

For the temporary name I use the target name plus a fixed suffix, `.saving`, held in a private constant next to `BUFFER_SIZE`. `openFileOutput` and `getFileStreamPath` both resolve names inside the same private files directory, as the existing comment on `exists` says. So the temporary file and the target share a directory, and a rename between them stays on one file system. Deriving the name per target keeps two saves of different files from colliding. I deliberately do not sweep all `.saving` files at initialization. `initialize` is called from an activity, which may run again while a background save is still writing. Deleting its temporary file then would turn a good save into a failure.

The write itself keeps a reference to the raw `FileOutputStream` returned by `openFileOutput`, so that `getFD().sync()` can be called after `out.flush()`. That needs a new import of `java.io.FileOutputStream`. After the sync, `out.close()` is called directly inside the `try` rather than in the `finally`, so any error there also becomes the `RuntimeException`. Once closed, both references are set to null. The `finally` block still calls `closeQuietly` on `out` and `fos`, but only to clean up after an earlier failure. The close error is already lost in that case and the original exception is the one that matters. Closing a `FileOutputStream` that its wrapper has already closed is harmless.

The rename goes through a private helper that resolves both names with `context.getFileStreamPath` and calls `File.renameTo`. On the Linux file systems Android uses for internal storage, rename replaces an existing target atomically, so the first attempt normally succeeds. If it returns false, the helper deletes the old file and tries once more. If either step fails, it throws an `IOException` naming the files. That exception is caught in `save` and wrapped in the same "Failed to save file. fileName=[...]" message as today, so callers keep a single exception type and message prefix. One caveat remains. If that fallback deletes the old file and the second rename also fails, the target is gone, so this path is not atomic. It exists only for file systems that refuse to overwrite on rename, and even then the caller hears about the failure instead of getting a silent truncation.

A `committed` flag tracks whether the rename finished. If it did not, the `finally` block removes the temporary file with `context.deleteFile`, so a failed save leaves no stray `.saving` file behind. The one case this cannot cover is the process being killed between opening the temporary file and renaming it. A later save of the same name simply overwrites it, because `MODE_PRIVATE` truncates. I also make `delete` remove the temporary file for the given name, so a caller that discards a file also discards any half-written replacement. `deleteFile` returns false when nothing is there, and that result is ignored as before, so deleting a name with no temporary file behaves exactly as it does today.

Comments need updating as well. The header comment describes `save` as simply writing a byte array and `closeQuietly` as the close helper. It should now say that `save` replaces the file in one step and reports flush and close errors, and that `delete` also clears any unfinished save. The inline comment about closing flushing the buffer becomes wrong once the close moves into the `try`, so I replace it. The `getInputStrem` javadoc gets a line saying it only ever sees complete contents.

Here is what a caller notices. `save` now throws where it used to return normally, whenever the buffered data cannot be flushed, synced or closed. After a failed save, the previous file is still there, where before it was truncated. `exists` stays false during a first-time save until the data is complete, where before it turned true as soon as the output was opened. The method signatures, the exception type and the message text are unchanged, so every existing call site compiles and behaves the same on success.

Walking through the two examples again under the new code. With the 5000-byte payload and a full disk, the failure now appears at `out.flush()` or `sync()`. That raises "Failed to save file. fileName=[...]", the `.saving` file is deleted, and the existing metadata file keeps its previous bytes. With the 20000-byte payload failing mid-write, the exception reaches the caller as before, but it is the temporary file that holds the fragment, and it is removed. The target is untouched. On success in both cases, the target ends up with exactly 5000 or 20000 bytes and no `.saving` file remains.

A test should pin down that a successful save leaves exactly the new bytes under the name and no temporary file. It should check that a save over an existing file replaces the contents completely. It should also check that a failure injected after the temporary file is opened leaves the old contents readable through `getInputStrem` and leaves no temporary file. It is also worth checking that `delete` removes both names and that `exists` is false while only a temporary file exists.

@@ -1,9 +1,12 @@
 /*
  * Static helpers over the app's private internal storage, keyed by plain file names. They rely on
- * a Context stored by initialize(), which must run first. save writes a byte array, and
- * getInputStrem opens a buffered stream that the caller must close. exists and delete act on the
- * same directory. Failures in save and getInputStrem become RuntimeExceptions that keep the cause,
- * and the closeQuietly overloads accept null and ignore IOException on close.
+ * a Context stored by initialize(), which must run first. save writes a byte array to a temporary
+ * file in the same directory, syncs it and only then renames it over the target, so a reader sees
+ * either the old or the new contents in full; flush, sync and close errors are reported. getInputStrem
+ * opens a buffered stream that the caller must close. exists and delete act on the same directory,
+ * and delete also removes an unfinished temporary file. Failures in save and getInputStrem become
+ * RuntimeExceptions that keep the cause, and the closeQuietly overloads accept null and ignore
+ * IOException on close.
  */
 package jp.co.valrovex.android.ranking.ar.pp.android.util;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +29,9 @@
 
 	private static final int BUFFER_SIZE = 8192;
 
+	/** 保存中の一時ファイルに付ける接尾辞 */
+	private static final String TEMP_FILE_SUFFIX = ".saving";
+
 	/**
 	 * FileHelperを初期化する
 	 * 
@@ -37,29 +44,52 @@
 	/**
 	 * バイト配列をファイルに保存する
 	 * 
+	 * 一時ファイルに書き込んでから置き換えるため、失敗しても既存のファイルは壊れない。
+	 * 
 	 * @param fileName
 	 * @param data
 	 */
 	public static void save(String fileName, byte[] data) {
+		String tempFileName = getTempFileName(fileName);
+		FileOutputStream fos = null;
 		BufferedOutputStream out = null;
+		boolean committed = false;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name instead of appending.
-			out = new BufferedOutputStream(context.openFileOutput(fileName,
-					Context.MODE_PRIVATE), BUFFER_SIZE);
+			// The data goes to a temporary file first, so the existing file stays
+			// intact until the new contents are completely on disk.
+			fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			out = new BufferedOutputStream(fos, BUFFER_SIZE);
 			out.write(data);
+
+			// Flush, sync and close explicitly so that a full disk or an I/O error
+			// is reported here instead of being swallowed on close.
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			out = null;
+			fos = null;
+
+			replace(tempFileName, fileName);
+			committed = true;
 
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to save file. fileName=["
 					+ fileName + "]", e);
 
 		} finally {
-			// Closing the BufferedOutputStream flushes the buffered bytes into the file.
+			// Only reached with open streams when an earlier step has failed.
 			closeQuietly(out);
+			closeQuietly(fos);
+			if (!committed) {
+				context.deleteFile(tempFileName);
+			}
 		}
 	}
 
 	/**
 	 * 指定ファイル名から入力ストリームを取得する
+	 * 
+	 * saveが完了したファイルのみを読むため、書き込み途中の内容は返さない。
 	 * 
 	 * @param fileName
 	 * @return
@@ -95,6 +125,45 @@
 	public static void delete(String fileName) {
 		// The boolean from deleteFile is ignored, so a missing file is not treated as an error.
 		context.deleteFile(fileName);
+		// A temporary file left by an unfinished save is removed as well.
+		context.deleteFile(getTempFileName(fileName));
+	}
+
+	/**
+	 * 保存中に使う一時ファイル名を返す
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static String getTempFileName(String fileName) {
+		return fileName + TEMP_FILE_SUFFIX;
+	}
+
+	/**
+	 * 一時ファイルを指定ファイル名に置き換える
+	 * 
+	 * @param tempFileName
+	 * @param fileName
+	 * @throws IOException
+	 */
+	private static void replace(String tempFileName, String fileName)
+			throws IOException {
+		File tempFile = context.getFileStreamPath(tempFileName);
+		File file = context.getFileStreamPath(fileName);
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+
+		// Some file systems refuse to rename over an existing file, so remove
+		// the old one and try once more.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Failed to delete old file. file=[" + file
+					+ "]");
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Failed to rename temporary file. from=["
+					+ tempFile + "] to=[" + file + "]");
+		}
 	}
 
 	/**
